When a guest's contact creates a new account, the automatic login that follows can still fail while the user's extended data is being fetched. The sender is then told that the contact failed, although the server has already accepted it, and may well send it again. Contact errors should describe only the sending itself. If the extended data cannot be fetched because of a server error or a connection problem, try once more. If that fails too, report the contact as sent without a login and leave the user a guest. Other failures should keep surfacing as they do now.

sendContactWithLogin puts one try around everything addContactWithLogin does, and that function does two quite different jobs. It posts the contact through contactLoginApiClient.addContactLogin, and then, for a guest whose contact created an account, it goes on to autoLoginNewUser, which makes a second request with userApiClient.getUserExtended. An ApiThrowable from either request lands in the same catch and goes through getApiThrowableError, so both come out as contact errors. The KDoc even says so, with the words "including the auto-login step".

That is wrong for the second request. By the time getUserExtended runs, addContactLogin has returned a response, so the contact is on the server and the account exists. Telling the guest that the contact was not added is false at that point, and the natural reaction is to submit the form again, which probably sends a duplicate message. A connection problem in the same place has a similar effect: it is not an ApiThrowable, so it propagates unchanged, but the caller still gets an exception for a contact that went through.

The cause is the width of the try, not the error mapping. The mapping is reasonable for errors about the contact; it is simply applied to an error that has nothing to do with it. So I want the flow in two stages. addContact builds the request and posts it, and it is the only call left inside the try of sendContactWithLogin. loginAfterContact runs afterwards, outside that try, and decides whether auto-login applies.

Next I need an answer for a login that cannot be completed. The code already has a result for a contact that was sent without logging anyone in: ContactLoginDomainModel(null, false, null, email), returned today when the user is not a guest or the account is not new. Callers already have to deal with that shape, so I reuse it through a small getContactWithoutLogin function instead of inventing another one. The cost is that the caller cannot tell from this result that an account was created, because the second field is false here as well.

I consider mapping the response with contactLoginDtoDomainMapper and leaving userLogged empty, which would keep more of what the server said. I decide against it. It would produce a combination that the present code never returns, a mapped response with no logged user, and a caller could reasonably assume that a mapped response always comes with one. Raising AutoLoginFailThrowable from here is the other candidate, but an exception is again a failure report for a contact that succeeded.

Falling back straight after the first failed request seems too quick, though. The guest has just had an account created for them and may not have a password at hand, so losing the automatic login is a real loss. getUserExtended is, judging by its name and arguments, a plain read by token and user id, so repeating it should be harmless. getUserExtendedWithRetry therefore asks a second time after a failed request and lets a second failure through to autoLoginNewUser, which then returns the result without login. The post of the contact is never repeated, because a repeat there could create the very duplicate I am trying to avoid.

What counts as a failed request matters, because a catch on Throwable inside a suspend function also sees coroutine cancellation. isRequestFailure accepts only ApiThrowable and IOException, and both catch blocks rethrow anything else at once. A cancelled contact form therefore does not trigger a second request, and it does not turn into a normal result either. A programming error such as an IllegalStateException also still surfaces.

The existing treatment of AutoLoginFailThrowable stays. The outer try in autoLoginNewUser still surrounds the fetch, the mapping and the save, and its catch still clears the user cache and rethrows. As long as that throwable is neither an ApiThrowable nor an IOException, which I assume from its name and should confirm, it passes through the inner catch untouched.

Take a guest who submits guest@example.com, with isNewUser true in the response, while getUserExtended raises an ApiThrowable whose message list is empty. Under the present lines there is one request for the extended data, the exception reaches sendContactWithLogin, and the caller gets ContactNotAddedThrowable. Under the new lines there are two requests, and if both fail the caller gets ContactLoginDomainModel(null, false, null, "guest@example.com"). If the first raises an IOException and the second succeeds, the present lines pass the IOException on, whereas the new lines map and save the user and return the result with userLogged set.

The cache needs a thought in the fallback case. saveUserData runs only after the extended data has arrived, so when both attempts fail nothing has been written and the guest is still the current user. I therefore do not call clearUserData there; clearing would touch guest state that the failed login never changed. The fallback deliberately covers only the fetch. If saveUserData itself fails, the cache may be half written, and quietly reporting "no login" would hide that, so such an error still propagates.

One consequence of the narrower try is that an ApiThrowable raised by the mapping or by the user cache would now reach the caller as it is, instead of being swapped for a contact error. Those steps probably never raise one, since they appear to be local work, but that is worth checking in their implementations. Calling it a contact error would be misleading anyway. A failure while sending is handled exactly as before, including the rethrow of everything that is not an ApiThrowable.

The second attempt follows at once, without a pause. On a dead connection the guest may wait for two timeouts before the form reports success, which I accept for a single extra try. A delay or a configurable number of attempts would add settings that nothing here asks for. The class is also registered through its constructor with singleOf and bound to ContactLoginRepository, so an extra constructor parameter would have to be resolvable there too; keeping the constructor as it is avoids that.

The comments have to follow the behaviour. The file header describes the wrapped flow and names addContactWithLogin, and the KDoc on sendContactWithLogin promises the swap for the auto-login step, so both would become false. The notes about when auto-login applies and about the result that carries only the email move along with the code they explain.

A test should use fakes for the two API clients and the user cache. It should pin that two failed fetches give the email-only result, with addContactLogin called once, getUserExtended called twice, and neither saveUserData nor clearUserData called. Further cases should cover a fetch that succeeds on the second attempt and ends in a saved user, a cancellation that propagates after a single fetch, an AutoLoginFailThrowable that still clears the cache, and an ApiThrowable from the sending step that still becomes a contact error.

@@ -1,8 +1,10 @@
 /*
  * Sends a contact request, turns server errors into contact-specific throwables, and, when a
  * guest's contact creates a new account, logs that user in automatically. sendContactWithLogin
- * wraps the flow. addContactWithLogin posts the request and asks isFirstNoUserContact whether
- * auto-login applies. autoLoginNewUser then fetches extended user data and caches the logged user.
+ * runs the flow in two stages. addContact posts the request, and only its errors become contact
+ * errors. loginAfterContact then asks isFirstNoUserContact whether auto-login applies.
+ * autoLoginNewUser fetches extended user data, with one retry, and caches the logged user. If the
+ * data cannot be fetched, the contact still counts as sent and the user stays a guest.
  * The rest stores the name, email, phone and per-type comments a guest typed, and reads them back
  * so a later contact form can be prefilled.
  */
@@ -33,6 +35,7 @@
 import com.fenlelia.lantevex.account.data.mapper.LoginDtoUserLoggedMapper
 import com.zalsafen.lantevex.filter.domain.model.FilterDomainModel
 import com.zalsafen.lantevex.user.data.datasource.api.UserApiClient
+import java.io.IOException
 
 class ContactLoginRepositoryImpl(
     private val contactLoginApiClient: ContactLoginApiClient,
@@ -47,15 +50,17 @@
 ) : ContactLoginRepository {
 
     /**
-     * Any ApiThrowable raised anywhere in the flow, including the auto-login step, is swapped for
-     * a contact error. All other throwables propagate unchanged.
+     * An ApiThrowable raised while the contact is being sent is swapped for a contact error. All
+     * other throwables propagate unchanged. Once the contact is sent, failing to fetch the data
+     * needed for the auto-login is no error: the result is then the same as for a contact without
+     * login.
      */
     override suspend fun sendContactWithLogin(
         contactDomainModel: ContactDomainModel,
         filterDomainModel: FilterDomainModel
-    ): ContactLoginDomainModel =
-        try {
-            addContactWithLogin(contactDomainModel, filterDomainModel)
+    ): ContactLoginDomainModel {
+        val contactLoginResponse = try {
+            addContact(contactDomainModel, filterDomainModel)
         } catch (apiThrowable: Throwable) {
             when (apiThrowable) {
                 is ApiThrowable ->
@@ -63,6 +68,10 @@
                 else -> throw apiThrowable
             }
         }
+        // The server has accepted the contact at this point, so nothing below may be reported as a
+        // contact error.
+        return loginAfterContact(contactLoginResponse, contactDomainModel)
+    }
 
     /**
      * Errors with a null or empty message list always become ContactNotAddedThrowable. Otherwise
@@ -88,24 +97,40 @@
         }
     }
 
-    private suspend fun addContactWithLogin(
+    /**
+     * Posts the contact. This request is never repeated, because a second one could send the same
+     * contact twice.
+     */
+    private suspend fun addContact(
         contactDomainModel: ContactDomainModel,
         filterDomainModel: FilterDomainModel
+    ): ContactLoginResponseDto {
+        val contactDataRequest = contactLoginDomainRequestDtoMapper.map(contactDomainModel, filterDomainModel)
+        return contactLoginApiClient.addContactLogin(contactDataRequest)
+    }
+
+    private suspend fun loginAfterContact(
+        contactLoginResponse: ContactLoginResponseDto,
+        contactDomainModel: ContactDomainModel
     ): ContactLoginDomainModel {
-        val contactDataRequest = contactLoginDomainRequestDtoMapper.map(contactDomainModel, filterDomainModel)
-        val contactLoginResponse = contactLoginApiClient.addContactLogin(contactDataRequest)
         val isNewUser = contactLoginResponse.isNewUser
         // Auto-login needs both conditions: the cached user is a guest and the server reports a
         // new user. A logged-in user, or a guest whose email already had an account, gets no
         // login.
         return if (isFirstNoUserContact(isNewUser)) {
-            autoLoginNewUser(contactLoginResponse)
+            autoLoginNewUser(contactLoginResponse, contactDomainModel)
         } else {
-            val email = contactDomainModel.user.email
-            // In that case the result carries only the email submitted in the contact form. Its
-            // other fields are null or false.
-            ContactLoginDomainModel(null, false, null, email)
-        }
+            getContactWithoutLogin(contactDomainModel)
+        }
+    }
+
+    /**
+     * Result for a contact that was sent without logging anyone in. It carries only the email
+     * submitted in the contact form. Its other fields are null or false.
+     */
+    private fun getContactWithoutLogin(contactDomainModel: ContactDomainModel): ContactLoginDomainModel {
+        val email = contactDomainModel.user.email
+        return ContactLoginDomainModel(null, false, null, email)
     }
 
     /**
@@ -117,15 +142,26 @@
         return currentUser is UserGuest && isNewUser
     }
 
-    private suspend fun autoLoginNewUser(contactLoginResponse: ContactLoginResponseDto): ContactLoginDomainModel {
+    /**
+     * Logs in the user that the contact has just created. When the extended data cannot be
+     * fetched, the user cache is left as it is and the contact is reported as sent without login.
+     */
+    private suspend fun autoLoginNewUser(
+        contactLoginResponse: ContactLoginResponseDto,
+        contactDomainModel: ContactDomainModel
+    ): ContactLoginDomainModel {
         // The steps are ordered. The token and user id from the login response are needed to fetch
         // extended data, and both the response and the extended data are needed to build the
         // logged user before it is cached.
         try {
             val loginDto = contactLoginResponse.loginDto
-            val authToken = loginDto.authenticationToken
-            val userId = loginDto.user.userId
-            val userExtendedDto = userApiClient.getUserExtended(authToken, userId)
+            val userExtendedDto = try {
+                getUserExtendedWithRetry(contactLoginResponse)
+            } catch (throwable: Throwable) {
+                if (!isRequestFailure(throwable)) throw throwable
+                // Nothing has been saved yet, so the current user is still the guest.
+                return getContactWithoutLogin(contactDomainModel)
+            }
             val userLogged = loginDtoUserLoggedMapper.map(loginDto, userExtendedDto)
             userCache.saveUserData(userLogged)
             // Maps the whole response, then replaces its userLogged with the same object that was
@@ -136,6 +172,30 @@
             throw throwable
         }
     }
+
+    /**
+     * Asks a second time when the first request fails, because one failed request would otherwise
+     * cost the new user the automatic login. A second failure is thrown.
+     */
+    private suspend fun getUserExtendedWithRetry(contactLoginResponse: ContactLoginResponseDto) =
+        try {
+            getUserExtended(contactLoginResponse)
+        } catch (throwable: Throwable) {
+            if (!isRequestFailure(throwable)) throw throwable
+            getUserExtended(contactLoginResponse)
+        }
+
+    private suspend fun getUserExtended(contactLoginResponse: ContactLoginResponseDto) =
+        contactLoginResponse.loginDto.let { loginDto ->
+            userApiClient.getUserExtended(loginDto.authenticationToken, loginDto.user.userId)
+        }
+
+    /**
+     * True for an error answered by the server and for a connection problem. Anything else, such as
+     * coroutine cancellation, has to propagate.
+     */
+    private fun isRequestFailure(throwable: Throwable): Boolean =
+        throwable is ApiThrowable || throwable is IOException
 
     override suspend fun saveContactUserData(contactDomainModel: ContactDomainModel) {
         contactUserInfoCache.saveName(contactDomainModel.user.name)
